Deleting a category only removes the category itself and its direct children. Anything one level further down keeps a pid that points at a row that no longer exists. Those orphaned rows never appear under any parent again, but they stay in the catalog table.

Removing a category should take its whole subtree with it, however deep it goes. The usual two-level data should give the same result as today. The deletion should also stay safe when a subtree holds many rows or when bad data makes a category its own ancestor.

Today `remove` issues a single delete with the condition "_id=? or pid=?" and binds the same id twice. That matches the row itself and every row whose pid is that id, and nothing more. Its own comment says grandchildren are left in place. The delete never looks at the pid of those children, so a row two levels down survives with a pid that no longer names anything. `getCatas` and `getCataTitles` only ever search by pid, so such a row becomes unreachable from the category screens but keeps taking up the table.

The program mostly works with two levels: top-level categories have pid 0, and their children use `ctype + 1` in the wheel picker. So the gap rarely shows. Still, nothing in this class stops a deeper row from being inserted, because `insert` takes any pid. The delete should not rely on the data happening to be shallow.

I want `remove(int)` to keep its signature, since both category activities call it with `curCata.getId()`. Its meaning becomes "this category and everything below it". A single SQL condition cannot express arbitrary depth without a recursive query, and I'd rather not depend on what the SQLite version on a device supports. So the work splits into two steps. A private `collectIds` walks downward: it adds the id, reads the `_id` of every row whose pid is that id, closes the cursor, then recurses into each child. It reads all children before recursing, so only one cursor is open at a time, in keeping with the class rule that every query closes its cursor before returning. The walk skips any id it has already collected. That way a pid loop in damaged data ends the walk instead of recursing forever.

For the actual delete I build "_id in (?,?,...)" with one placeholder per collected id. I considered deleting one row per call, which is simpler. But it means many separate statements for one logical removal, and more room for a half-finished state if something fails partway. A single IN list is tidy, but SQLite caps the number of bound parameters, 999 on older builds. So the ids go out in chunks of at most `MAX_DELETE_ARGS`, set to 500, well under that cap. For any realistic category tree this is one statement.

Take rows 5 (pid 0), 7 (pid 5) and 9 (pid 7). Today `remove(5)` deletes 5 and 7 and leaves 9 behind, pointing at the vanished 7. With the new lines, `collectIds` gathers [5, 7, 9] and one delete runs with "_id in (?,?,?)" and arguments "5", "7", "9". All three are gone. In the ordinary two-level case, say 5 with children 7 and 8 and nothing deeper, the old code deletes 5, 7 and 8. The new code collects [5, 7, 8] and deletes exactly the same rows, so what the activities see is unchanged.

Some edge cases keep their old results. If the id itself does not exist but rows still carry it as pid, the old delete removed those rows, and the new walk still adds the id and then finds them by pid. `remove(0)` would have deleted every top-level row before. Now it also deletes everything beneath them, which is consistent with the new meaning; as far as I can tell nothing calls it that way. The order of ids does not matter for a delete.

Two comments need updating. The comment inside `remove` that promises grandchildren are left alone becomes false, and the Chinese javadoc should say the whole subtree is removed. I also add a sentence to the class header so a reader knows deletion cascades. `insert`, `update`, the query methods and the report helpers stay as they are.

A test should build a three-level chain and check that `remove` on the top leaves no rows. It should also check that removing a middle row keeps its parent. A second case with two parallel children under one parent should match the old two-level result. A third case can insert more than 500 descendants under one parent to exercise the chunking. If feasible, a row whose pid points back at its own descendant should show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes category rows in the catalog table through DbAdapter. It also has two helpers
  * used around category reports: reading a leading number from a label and sorting category totals.
- * Every query closes its cursor before returning.
+ * Every query closes its cursor before returning. Removing a category also removes every category
+ * below it, at any depth.
  */
 package com.meldalix.helper;
 
@@ -22,6 +23,9 @@
  * 分类（tb_catalogs）的读写
  */
 public class CataHelper {
+
+	/** 一次delete最多绑定的参数个数，低于SQLite的参数上限 */
+	private static final int MAX_DELETE_ARGS = 500;
 
 	/** pid为0时是一级分类 */
 	public static List<Cata> getCatas(int pid, int ctype) {
@@ -73,12 +77,40 @@
 				new String[] { String.valueOf(cata.getId()) });
 	}
 
-	/** 删除分类及其子分类 */
+	/** 删除分类及其全部下级分类 */
 	public static void remove(int id) {
-		// Removes the row and its direct children only; grandchildren whose pid points to a child
-		// are left in place.
-		DbAdapter.delete(ZhuaMiDB.TB_CATALOG, "_id=? or pid=?",
-				new String[] { String.valueOf(id), String.valueOf(id) });
+		// Removes the row and every category below it at any depth. The ids are collected first,
+		// then deleted with "_id in (...)" in chunks of at most MAX_DELETE_ARGS.
+		List<Integer> ids = new ArrayList<Integer>();
+		collectIds(id, ids);
+		for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+			StringBuilder where = new StringBuilder("_id in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			DbAdapter.delete(ZhuaMiDB.TB_CATALOG, where.append(')').toString(), args);
+		}
+	}
+
+	/** 把id及其全部下级分类的id加入ids，已加入的id不再展开 */
+	private static void collectIds(int id, List<Integer> ids) {
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		List<Integer> children = new ArrayList<Integer>();
+		Cursor cr = DbAdapter.fetch(ZhuaMiDB.TB_CATALOG, new String[] { "_id" }, "pid=?",
+				new String[] { String.valueOf(id) }, "_id");
+		while (cr.moveToNext()) {
+			children.add(cr.getInt(0));
+		}
+		cr.close();
+		for (int child : children) {
+			collectIds(child, ids);
+		}
 	}
 
 	private static ContentValues getValues(Cata cata) {
